On the payment code page, tapping to change the account before any accounts have loaded requests them again, so two answers can come in. The second one switches the page back to the first account even if the user has already picked another, and the code on screen then pays from the wrong account. If that second answer is empty, the list is lost while its code stays up. A repeated answer should keep the user's account while it is still offered, and an empty one should change nothing. An answer that lands while the page is in the background must not start auto refresh there.

The trouble starts in the change-pay tap. As long as `accounts` is null or empty, the tap calls `getAccount()` on the presenter again and returns. That is a sensible way to recover from a failed or empty load, but nothing there knows whether an earlier request is still on its way. The header comment says the presenter already fetches the accounts at start, so a tap during a slow start puts a second request next to the first. Both answers probably end up in `setAccount`.

`setAccount` treats every call as the first one. It overwrites the list, and if the list has entries it shows `accounts.get(0)` and starts auto refresh. It never looks at whether an account is already selected. So the user's choice only holds until the next answer arrives.

Take two accounts, method "a" named "Balance" and method "b" named "Card". The first answer selects Balance. The user opens the dialog and picks Card, so `account` is the Card bean and the refresh runs with "b". Then the second answer arrives with the same two entries. Under the present lines `showAccount` gets the Balance bean, the icon and name switch, the code is drawn for "a" and auto refresh starts with "a". Someone holding the phone out to a cashier may well not notice, and the money comes out of an account they deliberately moved away from.

The empty answer is wrong in a different way. With Card selected and an empty list coming in, the field becomes the empty list, the message about no available account appears, and the method returns. `account` is still Card, so its code stays up, yet the change-pay tap now finds an empty list and loads again instead of opening the dialog. The comment there claims that `account` stays null with an empty list, which is only true when nothing was loaded before.

The third weakness is timing against the lifecycle. The comment in `onResume` says auto refresh ends at ON_PAUSE and is started again on return. `setAccount` starts it unconditionally, so an answer landing after the pause starts a refresh when the pause that should end it has already gone by. On return `onResume` starts another. Whether the presenter drops the earlier one is something I still have to check, but the page should not depend on it, and refreshing a payment code nobody is looking at is wrong either way.

The obvious first idea is to suppress the second request with a loading flag. I decide against it because this page has no callback for a failed load that I know of. A flag set before the request and cleared only in `setAccount` would stay set after a failure, and the change-pay tap would stop being a retry. Accepting the duplicate and making its arrival harmless is safer.

A shorter cure would be to return from `setAccount` whenever an account is already selected. That protects the choice, but it throws away a newer list, which may have gained or lost an account. I prefer to take the newer list and look up the current selection in it. The page already has a rule for recognising an account across copies, method plus name, used for the dialog's answer. Moving that loop into `findAccount` lets both paths use the same rule, so they cannot drift apart.

When the lookup succeeds, `account` has to point at the bean from the new list, because the selection flag travels in the JSON given to the dialog. If the page kept the old bean, the new list would go to the dialog with nothing marked. The icon and name are set again as well, since the fresh bean may carry a different icon. The code itself does not need drawing again: the method is equal by definition of the match, and the refresh already under way uses it.

That is why I split `showAccount`. `selectAccount` moves the flag, the field and the two views; `showAccount` calls it and then draws the code. The kept case uses only the first. In the example, the second answer now finds the new Card bean, marks it, and returns, with the code still drawn for "b" and no second refresh started.

If the selected account is missing from the new list, the page falls back to the first entry, draws its code and starts the refresh for it, which is what happens today. Staying on an account that is no longer offered would be worse, since the dialog could not even mark it. Two entries with the same method and the same name are still indistinguishable, and the lookup returns the earlier one; that limit already exists for the dialog's answer and I leave it alone.

For an empty answer, I leave both the list and the selection as they are, and give the message only when no account is selected. The alternative would be to clear everything, but that would also mean blanking the code and stopping a running refresh, on the strength of one of two competing answers. Since an empty list is then never stored, `accounts` is null exactly until a load brings something, and the tap's condition can be reduced to the null check. A first empty answer still gives the message, and the next tap still retries.

For the lifecycle part I use a plain boolean set in `onResume` and cleared in `onPause`, and route every start of the refresh through `startAutoRefresh`, which does nothing without an account or outside the foreground. The call in `onResume` then covers whatever arrived in between. I clear the flag before `super.onPause()`, so anything triggered while the pause is being handled already sees the page as leaving. An answer during the pause still selects an account and draws its code once; only the periodic part waits.

Callers see no difference in shape. The dependency injection code refers to the activity by its class, and `setAccount` keeps its name, visibility and parameter, so the presenter's call goes on compiling. The comments that say the first account is always selected, and that an empty list implies a null `account`, have to change along with the behaviour.

A test with a mocked presenter should pin four sequences. Two lists with Card picked in between must leave Card selected in the second list, with no further call to `autoRefresh`. A second list without Card must select its first entry. An empty second answer must leave the dialog usable and give no message. Finally, a list delivered between pause and resume must cause no `autoRefresh` until resume, and then exactly one with the selected method.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment code for the chosen payment account. The presenter fetches the accounts at start
  * and returns them through setAccount, which selects the first one, draws its code and starts auto
- * refresh. The selected account lives in account, and its method decides which code the presenter
- * draws. onResume restarts the refresh once an account exists. Pay status comes back through
- * payResult, which closes the page once paid. Picking another account in the dialog selects it by
- * matching method and name.
+ * refresh. A retry can make setAccount run again; the selected account is then kept as long as the
+ * new list still has it. The selected account lives in account, and its method decides which code
+ * the presenter draws. Auto refresh is only started in the foreground, and onResume restarts it
+ * once an account exists. Pay status comes back through payResult, which closes the page once paid.
+ * Picking another account in the dialog selects it by matching method and name.
  */
 package com.branelix.library_qr_code.view;
 
@@ -33,13 +34,17 @@
 public class QRPayMoneyActivity extends BaseMvpActivity<AQrPayMoneyBinding, QRPayMoneyPresenter> {
 
     /**
-     * The accounts as last loaded; null before the first load finishes.
+     * The accounts as last loaded, never empty; null until a load has brought at least one.
      */
     private List<QRAccountBean> accounts;
     /**
      * The selected account, or null while none has been loaded.
      */
     private QRAccountBean account;
+    /**
+     * True between onResume and onPause, the only time auto refresh may be started.
+     */
+    private boolean inForeground;
 
     @Override
     protected void initView() {
@@ -62,26 +67,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // 自动刷新在 ON_PAUSE 时结束，回到页面时重新开始；账户未加载时由 setAccount 开始
-        if (account != null) {
-            getPresenter().autoRefresh(mBinding.ivQRCode, account.getMethod());
-        }
-    }
-
-    /**
-     * 付款账户加载完成，默认选中第一个账户
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // 此后到达的账户只更新页面，自动刷新留给 onResume 开始
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * 付款账户加载完成，默认选中第一个账户；重复加载时保留已选中的账户
      */
     public void setAccount(List<QRAccountBean> accounts) {
+        if (accounts.isEmpty()) {
+            // An empty list is never stored. Without an account the change-pay tap reloads; with
+            // one, the earlier list and the code on screen stay in use.
+            if (account == null) {
+                TOAST.showShort("暂无可用的付款账户");
+            }
+            return;
+        }
         this.accounts = accounts;
-        // With an empty list, account stays null, so refresh taps and onResume do nothing and the
-        // change-pay tap reloads the accounts.
-        if (accounts.isEmpty()) {
-            TOAST.showShort("暂无可用的付款账户");
+        QRAccountBean kept = account == null ? null : findAccount(account);
+        if (kept != null) {
+            // Same method as before, so the code on screen and its refresh are still right.
+            selectAccount(kept);
             return;
         }
         showAccount(accounts.get(0));
-        // account was just set by showAccount, so it is not null here.
-        getPresenter().autoRefresh(mBinding.ivQRCode, account.getMethod());
+        startAutoRefresh();
     }
 
     /**
@@ -95,7 +113,10 @@
         }
     }
 
-    private void showAccount(QRAccountBean bean) {
+    /**
+     * 选中账户并显示其图标和名称，不重新生成付款码
+     */
+    private void selectAccount(QRAccountBean bean) {
         // Clearing the old flag keeps at most one account marked selected, and that flag travels
         // in the JSON handed to the dialog.
         if (account != null) {
@@ -105,6 +126,19 @@
         account.setSelected(true);
         mBinding.ivPayIcon.setImageResource(bean.getIcon());
         mBinding.tvPayName.setText(bean.getName());
+    }
+
+    /**
+     * 按选中的账户开始自动刷新；页面不在前台时由 onResume 开始
+     */
+    private void startAutoRefresh() {
+        if (inForeground && account != null) {
+            getPresenter().autoRefresh(mBinding.ivQRCode, account.getMethod());
+        }
+    }
+
+    private void showAccount(QRAccountBean bean) {
+        selectAccount(bean);
         // Draws the code once right away; callers start the periodic refresh separately.
         getPresenter().showPayQR(mBinding.ivQRCode, bean.getMethod());
     }
@@ -116,9 +150,9 @@
     }
 
     private void onChangePayClick(Unit unit) throws Exception {
-        // With nothing loaded yet, or an empty list, the tap retries the load instead of opening
-        // an empty dialog.
-        if (accounts == null || accounts.isEmpty()) {
+        // Until a load has brought accounts, the tap retries it instead of opening an empty dialog.
+        // An earlier load may still be running, so setAccount can be called more than once.
+        if (accounts == null) {
             getPresenter().getAccount();
             return;
         }
@@ -130,17 +164,28 @@
      * 对话框里的账户是由 json 还原的副本，按付款方式和名称找回本页的账户
      */
     private void onAccountChosen(QRAccountBean bean) {
-        // When no account matches, nothing changes. Two accounts with the same method but
-        // different names stay distinct.
+        QRAccountBean chosen = findAccount(bean);
+        // When no account matches, nothing changes.
+        if (chosen == null) {
+            return;
+        }
+        showAccount(chosen);
+        // Auto refresh restarts with the new account's method so the periodic redraw shows the
+        // new code.
+        startAutoRefresh();
+    }
+
+    /**
+     * 在当前账户列表中按付款方式和名称查找账户，找不到时返回 null
+     */
+    private QRAccountBean findAccount(QRAccountBean bean) {
+        // Two accounts with the same method but different names stay distinct.
         for (QRAccountBean item : accounts) {
             if (TextUtils.equals(item.getMethod(), bean.getMethod()) && TextUtils.equals(item.getName(), bean.getName())) {
-                showAccount(item);
-                // Auto refresh restarts with the new account's method so the periodic redraw shows
-                // the new code.
-                getPresenter().autoRefresh(mBinding.ivQRCode, item.getMethod());
-                return;
+                return item;
             }
         }
+        return null;
     }
 
     private void onScanClick(Unit unit) throws Exception {
